On the theme detail page, the description, the author's nickname, the copyright label and the ">" after it each spell out the same white text setup, and only the font size and spacing differ. A colour change therefore has to be repeated in four places, and one is easily missed. Keep that shared look in one place, with the page looking exactly as it does now.

Four Text calls in ThemeInfo and UploadUser repeat one pattern. The description and user.nickname use Color.White at 14.sp, while the copyright string and the ">" beside it use Color.White at 10.sp. Only the description also passes a modifier, a top padding of 15.dp. The shared colour is a single design decision, but it is written out four times, so anyone who changes it has to find every copy. A missed copy would still compile, and the page would simply show two text colours.

I want one small composable that fixes the colour and takes the text, the font size and an optional modifier. The font size has to be a parameter because 14.sp and 10.sp are both in use. I type it as TextUnit so that call sites keep passing sp values as they do today, which requires one extra import. The modifier defaults to Modifier, the same default that Text has, so the three calls without a modifier lay out as before. I call the composable MaskText because these texts belong to the controls drawn over the theme image, and I keep it private because nothing outside this file needs it.

A shared TextStyle constant would be another way to do this, but I decide against it. These four calls set colour and size through Text's own parameters and leave style at its default, so they still pick up whatever ambient text style applies. Passing an explicit style would replace that ambient style and could alter letter spacing or font family. Forwarding color and fontSize to Text keeps the current resolution. For the same reason I leave the 16.sp text above the description alone: it appears to set its size inside a nested style, so moving it to the helper could change how it renders.

Two inputs show that the result is the same. With the nickname "Mia", the present code calls Text with "Mia", Color.White and 14.sp. The new code calls MaskText("Mia", 14.sp), which passes those same values to Text along with the default modifier. With the description "Night sky", Text gets Color.White, 14.sp and a top padding of 15.dp today, and MaskText hands on all three. An empty description still reaches Text as an empty string, because the helper adds no condition of its own.

The 3.dp Spacer between the copyright label and the ">" stays, so the spacing in that row does not move. The signatures of ThemeInfo and UploadUser also stay as they are, so callers need no change. A Compose UI test could pin this down by rendering both composables, reading the text layout result of each of the four texts, and checking for white at 14.sp or 10.sp as appropriate. It should also check that the description keeps its 15.dp top padding, since that is the only call that relies on the modifier being forwarded.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -246,12 +247,7 @@
                 fontSize = 16.sp
             )
         )
-        Text(
-            text = desc,
-            color = Color.White,
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 15.dp)
-        )
+        MaskText(desc, 14.sp, Modifier.padding(top = 15.dp))
     }
 }
 
@@ -275,11 +271,7 @@
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = user.nickname,
-            color = Color.White,
-            fontSize = 14.sp,
-        )
+        MaskText(user.nickname, 14.sp)
         Spacer(modifier = Modifier.width(0.dp).weight(1f))
 
         Row(
@@ -288,18 +280,20 @@
                 coil.actionUrl(R.string.protocol_url_copyright)
             }
         ) {
-            Text(
-                text = stringResource(id = R.string.copyright),
-                color = Color.White,
-                fontSize = 10.sp
-            )
+            MaskText(stringResource(id = R.string.copyright), 10.sp)
             Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                ">",
-                color = Color.White,
-                fontSize = 10.sp
-            )
-
+            MaskText(">", 10.sp)
         }
     }
 }
+
+// Plain white text for the controls drawn over the theme image.
+@Composable
+private fun MaskText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize
+    )
+}
